The crash reporter only accepts a ready-made message string, so a caught exception can be reported only by flattening it to text first. Its class name, stack frames and chained causes are lost, and an exception with no message produces a log entry that says almost nothing. We need to report a caught Throwable directly, optionally tagged with a user id. The log entry should keep the exception's class, message, a bounded part of its stack and its cause chain. The existing string and network error reports must behave exactly as they do now.

Right now the class has two ways into the crash SDK's custom log. reportError and reportErrorAsync take an error message string and a numeric type, build a small JSON object with "errortType", "errorMsg" and optionally "userId", and post the UMCrash.generateCustomLog call through a Handler. reportNetworkError builds a different object from a status code and a URL and logs it at once. Neither path can take an exception. A caller holding a caught Throwable has only one option, which is to pass something like e.getMessage() as errorMsg.

That loses most of what makes a handled exception worth reporting. Take new IllegalStateException("boom") with an IOException("reset") as its cause, reported today as reportError(e.getMessage(), 1001). The deferred log call gets a JSON object with errortType "1001" and errorMsg "boom". The exception class, where it was thrown and the underlying IOException are all gone. It gets worse for a NullPointerException with no message. errorMsg is then null, and putting a null value into a JSONObject drops the key, so the logged object holds nothing but errortType "1001". That entry cannot tell one failure from another.

What I want is a Throwable-based counterpart to the string path. It should have a short form that takes a throwable and a type, and a form that also takes a userId, just as reportError delegates to reportErrorAsync with an empty userId. I could instead widen buildErrorJson or put the stack trace into errorMsg as one big string, for example with Log.getStackTraceString. That would change what the existing string reports look like, or it would bury the structure in a blob that is hard to search. I would rather have a separate builder, buildExceptionJson, next to buildErrorJson and buildNetworkErrorJson. It follows the same conventions: userId only when non-empty, errortType as a string, an empty string on JSONException. It adds its own fields: "exceptionClass", "errorMsg", a "stackTrace" array and a "causes" array. errorMsg keeps its name, so string and exception reports can be searched on the same field.

For the threading I am copying reportErrorAsync exactly. A fresh no-argument Handler is posted to and the JSON is built inside the Runnable. Reporting an exception should not behave differently from reporting a string. That also means the same rule applies: the caller must be on a thread with a Looper, usually the main thread. I will say so in a comment on the new method rather than quietly pick a different Looper for this one path, which would make the two entry points inconsistent. The type is again sent twice, as errortType in the JSON and as the log's type string. Every custom log entry from reportErrorAsync and reportExceptionAsync is then tagged the same way.

Stack traces can be long, and a custom log entry should stay a manageable size, so the builder keeps at most MAX_STACK_FRAMES frames, set to 20. Each frame is stored as StackTraceElement.toString(), which already gives class, method, file and line in the familiar form. When frames are dropped, a "framesOmitted" count records how many. A reader can then tell a short trace from a cut one. If nothing is dropped, the field is left out, the same way userId is left out when empty.

The cause chain is walked from getCause() and each cause is recorded as its toString(). That gives the class name plus ": message" when a message exists, and only the class name when it does not, so a message-less cause never shows up as "null". The walk stops at MAX_CAUSE_DEPTH causes, set to 5, and also stops if a cause points back to the top-level throwable. The depth limit is what really guarantees the loop ends, because a badly built exception could form a longer cycle. The "causes" array appears only when there is at least one cause. For the top-level exception, a null message becomes an empty errorMsg instead of a missing key. Every exception report then has the same set of required fields.

The new builder also needs a null guard. This could look like a stock addition, but here it protects the reporter itself: the JSON is built inside a Runnable on the Looper thread, so a null throwable would throw there, away from the caller, and the reporter would crash the app it is meant to observe. A null throwable therefore gives the same empty string the other builders return on failure, and that empty string is what gets logged.

With this in place, the IllegalStateException example reported as reportException(e, 1001) logs an object with errortType "1001", exceptionClass "java.lang.IllegalStateException", errorMsg "boom", a stackTrace array of up to 20 frame strings, and causes holding the single entry "java.io.IOException: reset". No userId field is present, because the short form passes an empty one. The message-less NullPointerException yields exceptionClass "java.lang.NullPointerException", errorMsg "", and its frames. That is enough to tell where it came from.

The rest of the class stays as it is. ReportType, reportError, reportErrorAsync, reportNetworkError and the two existing builders keep their signatures and output, and no protocol field they emit is renamed. The only new import is org.json.JSONArray, from the same JSON library already in use. The header comment at the top of the class describes only general and network errors, so I will extend it to mention the exception path.

A test of buildExceptionJson should pin down several things. First, exceptionClass and errorMsg are correct, and errorMsg is empty when the message is null. Second, userId appears only when non-empty. Third, a throwable with more than 20 frames keeps exactly 20 and reports the omitted count, while a short one has no framesOmitted. Fourth, causes lists toString() forms in order, stops at five, and ends even when the chain is cyclic. Finally, a null throwable yields the empty string.

@@ -3,7 +3,9 @@
  * a type code. General errors go through reportError or reportErrorAsync, which defer the log call
  * through a Handler. Network errors are built and logged at once under CUSTOM_LOG_CODE. Both JSON
  * builders leave out userId when it is null or empty, and they return an empty string if building
- * the JSON fails.
+ * the JSON fails. Caught exceptions go through reportException or reportExceptionAsync, which defer
+ * the log call the same way and send the exception class, message, a bounded slice of the stack
+ * trace and the cause chain.
  */
 package app.push3;
 
@@ -13,6 +15,7 @@
 
 import com.umeng.umcrash.UMCrash;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,10 @@
     public static class ReportType {
         public static final int CUSTOM_LOG_CODE = 1001;
     }
+
+    private static final int MAX_STACK_FRAMES = 20;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void reportError(String errorMsg, int type) {
         reportErrorAsync(errorMsg, type, "");
@@ -39,6 +46,24 @@
                 // The type is sent twice: as the errortType field inside the JSON and as the log's
                 // type string, e.g. type 1001 yields "1001" in both places.
                 UMCrash.generateCustomLog(buildErrorMessage(errorMsg, String.valueOf(type), userId), String.valueOf(type));
+            }
+        });
+    }
+
+    public static void reportException(Throwable throwable, int type) {
+        reportExceptionAsync(throwable, type, "");
+    }
+
+    public static void reportExceptionAsync(final Throwable throwable, final int type, final String userId) {
+        // Same threading rule as reportErrorAsync: the calling thread must have a Looper, and the
+        // JSON is built and logged later on that same thread.
+        Handler handler = new Handler();
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                UMCrash.generateCustomLog(buildExceptionJson(throwable, String.valueOf(type), userId), String.valueOf(type));
             }
         });
     }
@@ -94,4 +119,49 @@
     public static String buildErrorMessage(String errorMsg, String errortType, String userId) {
         return buildErrorJson(errorMsg, errortType, userId);
     }
+
+    public static String buildExceptionJson(Throwable throwable, String errortType, String userId) {
+        if (throwable == null) {
+            return "";
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (!TextUtils.isEmpty(userId)) {
+                jsonObject.put("userId", userId);
+            }
+            jsonObject.put("errortType", errortType);
+            jsonObject.put("exceptionClass", throwable.getClass().getName());
+            jsonObject.put("errorMsg", throwable.getMessage() == null ? "" : throwable.getMessage());
+
+            StackTraceElement[] frames = throwable.getStackTrace();
+            JSONArray stackTrace = new JSONArray();
+            int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                stackTrace.put(frames[i].toString());
+            }
+            jsonObject.put("stackTrace", stackTrace);
+            if (frames.length > frameCount) {
+                jsonObject.put("framesOmitted", frames.length - frameCount);
+            }
+
+            JSONArray causes = new JSONArray();
+            Throwable cause = throwable.getCause();
+            while (cause != null && cause != throwable && causes.length() < MAX_CAUSE_DEPTH) {
+                causes.put(cause.toString());
+                cause = cause.getCause();
+            }
+            if (causes.length() > 0) {
+                jsonObject.put("causes", causes);
+            }
+
+            return jsonObject.toString();
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
 }
